Every entry StyleDiskCache writes gets the same fixed expiry of 45 days, whether it is a style table or common style data. Code that builds the cache cannot ask for anything else, so data that changes often and data that hardly changes are dated alike. Let whoever constructs the cache choose how long each of the two kinds lasts, in milliseconds and independently. A lifetime of zero or less should be refused with IllegalArgumentException, and a very long one must not produce an expiry in the past. Existing three-argument construction must keep compiling and keep the 45 days.

The class stores two kinds of entry, style tables and common style data, and both write methods work out the expiry with the same expression: the clock reading plus EXPIRY_MILLIS. That constant is static and final, set to TimeUnit.DAYS.toMillis(45), and the constructor takes only a store, a clock and a parser factory. So the lifetime is decided when the class is compiled, and whoever builds the cache has no say in it.

The need follows from there being two kinds of data. The header says one name can hold one entry of each, and nothing about a style table implies that it goes stale at the same rate as the common data beside it. An owner who wants tables refreshed weekly while common data stays for months cannot have that today. Editing the constant would move both at once, and for every instance.

I want the choice made at construction. The write methods carry @Override, so an extra lifetime argument there would mean either changing the interface they implement or adding methods that callers holding the interface type could not reach. A lifetime is also a policy of the cache rather than of one entry, and the constructor is already where the clock it works with arrives. Two final fields beside the existing ones match how the class holds its other settings.

I prefer two values to a single shared one. One number would be a smaller signature, but it would keep the coupling that makes the present behaviour awkward, and anyone who needed the kinds to differ would be back where they started. The two write methods already compute their expiry separately, so each can take its own field without any branching on the entry type.

The three-argument constructor has to stay, since the cache tests build the class exactly that way. It will delegate to the longer one and pass EXPIRY_MILLIS for both kinds. The constant keeps its name, value and visibility, because other code may refer to it. Only its description changes: it is no longer what every write adds, but the lifetime used when the caller gives none.

With the clock at 1,000, both writes compute 3,888,001,000 today, and the three-argument constructor still leads to that number. Now take a cache built with 86,400,000 ms for style tables, which is one day, and EXPIRY_MILLIS for common data. At the same reading a table write computes 86,401,000 and a common data write computes 3,888,001,000. Under the present lines there is no way to get the first of those figures.

Opening the value to callers brings in inputs the constant could never have. Zero or a negative lifetime would date an entry at or before the moment it is written, which is never useful and most likely a units mistake or a missing setting. I reject it in the constructor with IllegalArgumentException, so the error appears where the wrong number is supplied and not as puzzling misses later. Each message names the lifetime at fault and includes its value. The check comes before any field is assigned, and the 45-day default always passes it.

The other end matters too. Long.MAX_VALUE is a natural way to say that something should practically never expire, and plain addition handles it badly: with the clock at 1,000 the sum wraps to a large negative number, an expiry far in the past. Both writes will therefore go through one small private helper that caps the result at Long.MAX_VALUE. It compares the reading with Long.MAX_VALUE minus the lifetime, and that subtraction cannot overflow because the constructor has already ensured the lifetime is positive. Whether the store treats such a large timestamp sensibly still has to be checked, though it is probably just compared with the current time.

The clock is still read once per write, at the same point, after the key has been put into the metadata. The expiry remains a long holding an absolute time, so the stored form does not change, and entries already on disk keep whatever date they were given. A new lifetime applies only to entries written afterwards. Two comments need mending along with the code: the header, which promises 45 days flatly, and the worked example in the common data write, which now holds only for the default.

Tests should use a fixed clock and look at the expiry in the metadata that reaches the store. I would pin four things: the three-argument constructor gives 3,888,001,000 for both kinds at a reading of 1,000; two different lifetimes each land on their own kind, which catches swapped arguments; zero and minus one are refused in either position; and Long.MAX_VALUE yields Long.MAX_VALUE and not a negative number. The swap case deserves the most care, because both parameters are longs and the compiler will not notice a mix-up.

@@ -2,7 +2,8 @@
  * Caches style tables under the STYLE_TABLE key type and common style data under COMMON_STYLE_DATA
  * in a SqliteDiskCache, so one name can hold one entry of each. Writes pass the input through the
  * two-argument zzi.zza and store the result with metadata holding the input length and an expiry
- * 45 days after the clock reading; style tables also record a format id from "1" to "3". Reads
+ * one lifetime after the clock reading. Each kind has its own lifetime, 45 days unless the
+ * constructor is given another; style tables also record a format id from "1" to "3". Reads
  * give the stored bytes and recorded length to the three-argument zzi.zza and parse the output,
  * lazily through MultiZoomStyleTable for tables or as a zzu message. Entries with an unknown
  * format id, a zero length or an IOException while decoding are deleted and read as misses.
@@ -28,7 +29,8 @@
 
 public final class StyleDiskCache implements com.google.android.libraries.maps.cl.zzb {
     /**
-     * Forty-five days, or 3,888,000,000 ms, added to clock.zzb() at write time.
+     * Forty-five days, or 3,888,000,000 ms: the lifetime of both kinds of entry when the
+     * constructor is given none.
      */
     public static final long EXPIRY_MILLIS = TimeUnit.DAYS.toMillis(45);
     public final SqliteDiskCache store;
@@ -38,11 +40,47 @@
      * do not use it.
      */
     public final zzhg$zza parserFactory;
-
+    /**
+     * Added to clock.zzb() when a style table is written; always positive.
+     */
+    public final long styleTableLifetimeMillis;
+    /**
+     * Added to clock.zzb() when common style data is written; always positive.
+     */
+    public final long commonStyleDataLifetimeMillis;
+
+    /**
+     * Keeps both kinds of entry for EXPIRY_MILLIS.
+     */
     public StyleDiskCache(SqliteDiskCache store2, com.google.android.libraries.maps.hj.zza clock2, zzhg$zza parserFactory2) {
+        this(store2, clock2, parserFactory2, EXPIRY_MILLIS, EXPIRY_MILLIS);
+    }
+
+    /**
+     * Keeps each kind of entry for its own lifetime in milliseconds. A lifetime of zero or less
+     * throws IllegalArgumentException, as its entries would be expired as soon as written.
+     */
+    public StyleDiskCache(SqliteDiskCache store2, com.google.android.libraries.maps.hj.zza clock2, zzhg$zza parserFactory2, long styleTableLifetimeMillis2, long commonStyleDataLifetimeMillis2) {
+        if (styleTableLifetimeMillis2 <= 0) {
+            throw new IllegalArgumentException("Style table lifetime must be positive: " + styleTableLifetimeMillis2);
+        }
+        if (commonStyleDataLifetimeMillis2 <= 0) {
+            throw new IllegalArgumentException("Common style data lifetime must be positive: " + commonStyleDataLifetimeMillis2);
+        }
         this.store = store2;
         this.clock = clock2;
         this.parserFactory = parserFactory2;
+        this.styleTableLifetimeMillis = styleTableLifetimeMillis2;
+        this.commonStyleDataLifetimeMillis = commonStyleDataLifetimeMillis2;
+    }
+
+    /**
+     * Returns the absolute expiry of an entry written now. A sum past Long.MAX_VALUE is capped
+     * there, since wrapping round would put the expiry in the past.
+     */
+    private long expiryAfter(long lifetimeMillis) {
+        long now = this.clock.zzb();
+        return now > Long.MAX_VALUE - lifetimeMillis ? Long.MAX_VALUE : now + lifetimeMillis;
     }
 
     @Override
@@ -214,8 +252,9 @@
             if (key != null) {
                 keyMetadata.zzb = key;
                 keyMetadata.zza |= 1;
-                // The expiry is an absolute time: a clock reading of 1,000 gives 3,888,001,000.
-                long expiry = this.clock.zzb() + EXPIRY_MILLIS;
+                // The expiry is an absolute time: with the default lifetime, a clock reading of
+                // 1,000 gives 3,888,001,000.
+                long expiry = expiryAfter(this.commonStyleDataLifetimeMillis);
                 if (metadataBuilder.zzc_2) {
                     metadataBuilder.zzb();
                     metadataBuilder.zzc_2 = false;
@@ -296,7 +335,7 @@
             if (key != null) {
                 keyMetadata.zzb = key;
                 keyMetadata.zza |= 1;
-                long expiry = this.clock.zzb() + EXPIRY_MILLIS;
+                long expiry = expiryAfter(this.styleTableLifetimeMillis);
                 if (metadataBuilder.zzc_2) {
                     metadataBuilder.zzb();
                     metadataBuilder.zzc_2 = false;
